The crystal armor is EPIC, uses the netherite equip sound and out-rates netherite on durability, toughness and protection. Yet a dropped piece still burns up in fire or lava, where netherite gear survives. The pieces should resist fire by default, and any future piece should be able to opt out.

Today the base constructor passes the caller's `Item.Properties` straight through to `ArmorItem` along with the anonymous material. Each of the four subclasses builds its properties with only `m_41497_(Rarity.EPIC)`, so no piece is marked fire resistant. In the game that means a Helmet lying on the ground burns away in lava or fire like plain iron. That clashes with the rest of the material: toughness 4, knockback resistance 0.3 and a durability multiplier of 60 place this set above netherite, and it shares the netherite equip sound.

One option is to append the fire-resistance setter to each of the four `new Item.Properties().m_41497_(Rarity.EPIC)` chains. That touches four places, and a fifth piece written later could easily miss it. I prefer to handle it once in the base class. The existing two-argument constructor keeps its signature and delegates with `true`, so every current subclass becomes fire resistant without changing. A new protected three-argument constructor takes a `fireResistant` flag. When the flag is set, it calls `m_41486_()` on the incoming properties before handing them to `super`. The builder mutates the properties and returns the same object, so the rarity set by the subclass stays in place.

Java requires the `this(...)` delegation to be the first statement. The two-argument constructor therefore holds nothing but that call, and the anonymous material moves into the new constructor unchanged. The class comment gets a sentence on the new default and on how to opt out. Nothing stored changes: the material name, the repair ingredient, the tables and the texture paths stay as they are, so saved worlds are unaffected. A test should build a Helmet and check that the resulting item reports fire resistance and still has EPIC rarity. It should also check that a subclass passing `false` gets properties without fire resistance.

As an example, `new Helmet()` today yields EPIC properties, and the item entity is destroyed in lava. With the change, the same call yields EPIC properties marked fire resistant, and the dropped helmet floats in lava the way netherite does. The Leggings keep their layer_2 texture and their index-1 values of 15 * 60 = 900 durability and 8 defense. Only the fire behaviour differs.

@@ -16,10 +16,16 @@
 
 /**
  * Base for the four crystal pieces. Each constructor call builds a separate anonymous
- * ArmorMaterial.
+ * ArmorMaterial. Pieces are fire resistant by default, so a dropped piece survives fire and
+ * lava like netherite gear. A subclass can pass false to the three-argument constructor to
+ * opt out.
  */
 public abstract class GSGPURECRYSTALARMORItem extends ArmorItem {
 	public GSGPURECRYSTALARMORItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	protected GSGPURECRYSTALARMORItem(ArmorItem.Type type, Item.Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type1) {
@@ -68,7 +74,7 @@
 			public float m_6649_() {
 				return 0.3F;
 			}
-		}, type, properties);
+		}, type, fireResistant ? properties.m_41486_() : properties);
 	}
 
 	public static class Helmet extends GSGPURECRYSTALARMORItem {
